A search entry whose show type is not one of 0 to 3 is not handled when its row is bound. The row keeps whatever it displayed before, so scrolling can show a stale title, result or "see more" entry that does not belong to that position. Such an entry should take up a row that displays nothing and cannot be selected or clicked as a list item. It should also not count as content above the "联赛" title, so the list never visibly starts with a divider. Lists holding only types 0 to 3 must look and behave as they do now.

Binding a row comes down to one switch on the bean's show type. Types 0, 1, 2 and 3 each set the visibility of the title, result, more and divider blocks, and there is no default branch. The comment above the switch admits the consequence: any other value matches no case and leaves the row as it was inflated or last bound.

That is harmless only if such a value never arrives. Show types come in on the beans, and nothing in the binding code checks them, so a fifth kind of entry or a bad value reaches the switch unchallenged. The adapter is the place where the number turns into something on screen, so it is the sensible place to decide what an unrecognised number looks like.

The cause is that hiding is the duty of each case. Every case has to hide the blocks it does not use, because a recycled row may come from another type. A value that reaches no case therefore gets no hiding at all. The stale picture is not a separate defect but a direct result of the reset living inside the branches.

Take a bean with show type 7 that is handed a row last bound to a type 3 bean. Under the present lines ll_more stays visible, tv_more still holds the old bean's text, and the click listener from that earlier bind is still attached. The user sees a second "see more" entry where none belongs, and tapping it acts for the earlier bean. With the new lines all four blocks are hidden before the switch, no case matches, and nothing is left to see or tap.

I move the hiding in front of the switch, into one small method that sets the title, result, more and divider blocks to GONE. Each case then only turns on what it needs. For types 1, 2 and 3 that is a single block, and for type 0 it is the title and sometimes the divider. The final visibilities for the four known types match what the cases set today, since everything a case used to hide is already hidden when it runs.

The smaller alternative is a default branch with four GONE calls. It would cure the stale row, but it would leave the same rule spread over five branches, and the next type someone adds would again have to remember every block. Resetting first makes forgetting safe: a branch that does too little shows too little, never somebody else's content.

Another option is to drop unrecognised beans altogether, by filtering the list or reporting a smaller count. I decide against it because positions would stop matching the list that was passed in. Both search screens construct the adapter from their own searchBeans list, and code there may well look beans up by position. An empty row keeps the count, the positions and the ids exactly as they are, and getItemId goes on returning the position.

An empty row is still a list item, though. BaseAdapter reports every item as enabled, so a keypad could select a row with nothing in it, and a list-level click could fire for it. I override isEnabled so it is false for an unrecognised type, and areAllItemsEnabled so it is false as soon as the list holds one. The two have to agree, because the platform's contract for areAllItemsEnabled says that true means there are no disabled items. When every type is known both answer true, the same as the inherited versions.

The isEnabled override brings a hazard of its own. The inherited method never touches the list, whereas mine has to read a bean. If a screen empties its list and a touch arrives before the adapter is notified, the list view may ask about a position that no longer exists, and a plain get would throw where nothing throws today. So a position outside the list answers true, which is what the inherited method says, and only a position that really holds a bean is judged by its type.

The divider is the second place where an empty row matters. Today it appears above a title reading "联赛" whenever position is not 0, on the reasoning that the list should never begin with a divider. Once a row can be blank, position is the wrong measure. With show type 7 at position 0 and the "联赛" title at position 1, the test position != 0 passes, and the divider becomes the first thing on the screen.

So the condition becomes whether any earlier row is actually drawn. For that example the only earlier bean is type 7, the answer is false, and the divider stays hidden. With a type 1 result at position 0 instead, the answer is true and the divider appears, as it does now. At position 0 there is nothing earlier, so the answer is false, again as now. In a list of known types the search stops at the very first bean, so it costs next to nothing, and only a run of unrecognised beans at the top makes it look further.

Three decisions now depend on which types are recognised: whether a row is enabled, whether the list has a disabled item, and whether something is drawn above a title. I want a single answer behind all of them, and I want the switch to use the same names as that answer, so the bare numbers 0 to 3 become private constants with the same values. Someone adding a type later has two spots to extend, the check and the switch. If only the switch is extended, the new row draws but stays disabled, which is easy to notice.

Some things remain to be checked on a device. The blank row should collapse to no height if the root of the row layout wraps its content, which is probably so, but padding or a minimum height there would leave a thin gap. The list view may also draw its own separator next to a blank row, depending on how the screens configure it. Neither shows wrong content, so neither is a reason to disturb the positions.

A test should bind a type 3 bean, pass the returned view back in for a type 7 bean, and assert that all four blocks are GONE. It should then reuse the view once more for each known type and check that the right block comes back. For the list-level answers, a list of types 0, 1, 2 and 3 should report all items enabled, and adding a 7 should flip that answer and disable only its position, while a position past the end still reads as enabled. Finally, the "联赛" title should be bound at position 0, after a type 7 row, and after a type 1 row, with the divider visible only in the last case.

@@ -32,6 +32,12 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+	/** The show types a row can draw. Any other value gives an empty row. */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_SEASON = 1;
+	private static final int TYPE_TEAM = 2;
+	private static final int TYPE_MORE = 3;
+
 	private List<SearchBean> list;
 	private Context context;
 	/**
@@ -65,6 +71,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False as soon as one bean has a show type that cannot be drawn, to agree with isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (SearchBean bean : list) {
+			if (!isKnownShowType(bean.getSearch_ShowType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An empty row must not be selected or clicked. A position outside the list counts as enabled,
+	 * as in BaseAdapter, because the list may shrink before the adapter is notified.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= list.size()) {
+			return true;
+		}
+		return isKnownShowType(list.get(position).getSearch_ShowType());
+	}
+
+	private static boolean isKnownShowType(int showType) {
+		switch (showType) {
+		case TYPE_TITLE:
+		case TYPE_SEASON:
+		case TYPE_TEAM:
+		case TYPE_MORE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any row above the position shows something. Empty rows do not count.
+	 */
+	private boolean hasDrawnRowBefore(int position) {
+		for (int i = 0; i < position; i++) {
+			if (isKnownShowType(list.get(i).getSearch_ShowType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideAllBlocks(HolderView holderView) {
+		holderView.tv_groupTitle.setVisibility(View.GONE);
+		holderView.ll_searchResult.setVisibility(View.GONE);
+		holderView.ll_more.setVisibility(View.GONE);
+		holderView.ll_divide.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -98,29 +160,23 @@
 
 		int ShowType = bean.getSearch_ShowType();
 		
-		// Each case sets the visibility of the title, result, more and divider blocks, because a
-		// recycled row may have been bound to a different type. A show type outside 0 to 3 matches
-		// no case and leaves the row as it was inflated or last bound.
+		// All blocks are hidden first, because a recycled row may have been bound to a different
+		// type. Each case then shows only what it needs. A show type outside 0 to 3 matches no
+		// case, so its row stays empty.
+		hideAllBlocks(holderView);
 		switch (ShowType) {
-		case 0:// 标题
+		case TYPE_TITLE:// 标题
 			holderView.tv_groupTitle.setVisibility(View.VISIBLE);
-			holderView.ll_more.setVisibility(View.GONE);
-			holderView.ll_searchResult.setVisibility(View.GONE);
-			// The divider appears only above a title whose text equals "联赛", and only when it is
-			// not the first row, so the list never starts with a divider.
-			if (bean.getSearch_showName().equals("联赛") && position != 0) {
+			// The divider appears only above a title whose text equals "联赛", and only when some
+			// row above it shows something, so the list never starts with a divider.
+			if (bean.getSearch_showName().equals("联赛") && hasDrawnRowBefore(position)) {
 				holderView.ll_divide.setVisibility(View.VISIBLE);
-			}else{
-				holderView.ll_divide.setVisibility(View.GONE);
 			}
 			holderView.tv_groupTitle.setText(bean.getSearch_showName());
 			break;
 
-		case 1:// item
-			holderView.tv_groupTitle.setVisibility(View.GONE);
-			holderView.ll_more.setVisibility(View.GONE);
+		case TYPE_SEASON:// item
 			holderView.ll_searchResult.setVisibility(View.VISIBLE);
-			holderView.ll_divide.setVisibility(View.GONE);
 
 			AppApplication.getApp().getImageLoaderFast()
 					.DisplayImage(bean.getSearch_img(), holderView.im_pic, false);
@@ -156,11 +212,8 @@
 			});
 			break;
 			
-		case 2:// item
-			holderView.tv_groupTitle.setVisibility(View.GONE);
-			holderView.ll_more.setVisibility(View.GONE);
+		case TYPE_TEAM:// item
 			holderView.ll_searchResult.setVisibility(View.VISIBLE);
-			holderView.ll_divide.setVisibility(View.GONE);
 
 			AppApplication.getApp().getImageLoaderFast()
 					.DisplayImage(bean.getSearch_img(), holderView.im_pic, false);
@@ -189,11 +242,8 @@
 			});
 			break;
 
-		case 3:// 查看更多赛事
-			holderView.tv_groupTitle.setVisibility(View.GONE);
-			holderView.ll_searchResult.setVisibility(View.GONE);
+		case TYPE_MORE:// 查看更多赛事
 			holderView.ll_more.setVisibility(View.VISIBLE);			
-			holderView.ll_divide.setVisibility(View.GONE);
 			holderView.tv_more.setText(bean.getSearch_showName());
 
 			holderView.ll_more.setOnClickListener(new OnClickListener() {
